The audit store accepts calls whose request or response hash is null or blank. An insert with such a hash stores a row that the lookup, update and delete methods can never reach again, because they match both hashes with "=". A lookup with a null hash comes back as an empty list, which looks like a genuine miss. delete and update also report success when no row matched both hashes. Callers cannot tell that their call did nothing. Calls with a missing or blank hash should be refused, and delete and update should report failure when they touched no row.

Every method in this class keys its work on two strings, `req_hash` and `resp_hash`. `add` inserts them with the two messages. `delete`, `update` and `query` all filter with "where req_hash=? and resp_hash=?". None of the four methods looks at the hashes before binding them. Each opens a connection, prepares the statement and runs it, so whatever the caller passes goes straight to the database.

The weak spot is the null hash. In SQL, "req_hash = NULL" is never true, so a row inserted by `add` with a null hash cannot be matched by any of the other three methods. The row can be written but never read, changed or removed through this class. In the same way, `query` called with a null hash always returns an empty `ArrayList`, and the file's own comment says that means "no match". A caller reads that as "nothing was audited for this pair", when the real cause is a missing argument. Empty and whitespace-only hashes are not null, but they are just as useless as keys. A hash that is blank is almost certainly a caller bug, not a real digest.

The second gap is in `delete` and `update`. Both ignore the count that `executeUpdate` returns and always return true once the statement runs. The comment in `add` says so directly: "delete and update below return true even when no row matched both hashes." A caller that deletes or updates an entry that is not there therefore gets the same answer as one that hit a row, which defeats the point of returning a boolean at all.

Two examples. `add("audit", null, "m", "h2", "r")` currently opens a connection, inserts a row with a null `req_hash` and returns true. A later `query("audit", null, "h2")` returns an empty list, and `delete("audit", null, "h2")` returns true while removing nothing. After the change, the `add` call returns false without opening a connection and the `query` call returns null. Second, `delete("audit", "h1", "h2")` against a table with no such pair currently returns true. After the change `executeUpdate` yields 0 and the method returns false. The same call against a table holding one matching row still returns true.

For the hash check I want one small private helper, `isValidHash`, which accepts a string that is non-null and not blank after trimming. All four methods call it on both hashes before entering the try-with-resources block. The refusal then costs no connection, and the return value keeps the existing convention: false for the boolean methods and null for `query`. I considered returning an empty list from `query` for a null hash, since no row can match it. But an empty list is exactly the ambiguous answer I am trying to remove, and null already means "this call did not do what you asked". Throwing `IllegalArgumentException` would also be clean, but the class has chosen to report failure through the return value and swallow exceptions. A refusal that escapes as an exception would be the only thing in the file that reaches the caller, so I stay with the return-value convention.

I do not trim the hashes before storing or binding them. Trimming would change which rows an existing value matches and would alter what is written to the table. The trim is used only to decide whether the string is blank. A hash with surrounding spaces but real content still goes through unchanged, exactly as today.

For `delete` and `update`, the row count from `executeUpdate` is the natural signal, and it is already computed. Returning `removed > 0` or `changed > 0` ties the boolean to what actually happened. I keep `add` returning true after a successful insert. Its insert either adds one row or throws, so its answer was already accurate.

The messages are not checked. `req_msg` and `resp_msg` are payloads, and a null or empty message may be a legitimate thing to audit. Refusing it would reject data that works today without any key problem behind it. The table name is also left to `formatTableName`, which lives in the parent class and probably already applies whatever rules the project wants. Nothing in this change touches the SQL text, the column list or the stored format, so existing tables and rows stay compatible.

Some comments become false and need mending. The header says each method opens a connection and runs a statement, but refused calls now return before that. It also needs to say that delete and update report true only on a matching row. The comment in `add` about delete and update returning true regardless must be reversed. The comment in `query` that null means the query failed should also cover the refused-argument case. No callers of this class turn up elsewhere in the program, so the stricter results affect no existing call site. The public signatures, including the declared `SQLException`, stay as they are.

One consequence worth stating: rows that already sit in a table with an empty-string hash become unreachable through this class, because the lookup refuses "" as a key. I accept that, since such keys carry no information. Rows with null hashes were never reachable anyway.

A test should pin down several things. Each of `add`, `delete` and `update` returns false for a null, "" or "   " request or response hash. `query` returns null for those inputs. With a stub `getConn`, no connection is requested in any of these cases. `delete` and `update` return false on a table without the pair and true when exactly one matching row exists. Finally, `query` still returns an empty, non-null list for valid hashes that match nothing, so the distinction between a miss and a refusal holds.

@@ -1,10 +1,12 @@
 /*
  * Stores audit log entries keyed by request and response hashes, with both messages as strings, in
- * a caller-named table. Each method opens a connection in try-with-resources, so it is closed on
- * every exit, then prepares and runs one statement. The outcome comes back through the return
- * value: true or a list on success, and false or null after printing any exception. Every method
- * declares SQLException, but each catch block takes any Exception, so the bodies throw nothing to
- * the caller.
+ * a caller-named table. Both hashes must be non-blank: a call with a null, empty or whitespace-only
+ * hash is refused before any connection is opened. Otherwise each method opens a connection in
+ * try-with-resources, so it is closed on every exit, then prepares and runs one statement. The
+ * outcome comes back through the return value: true or a list on success, and false or null after
+ * a refused argument or after printing any exception. delete and update return true only when at
+ * least one row matched both hashes. Every method declares SQLException, but each catch block takes
+ * any Exception, so the bodies throw nothing to the caller.
  */
 package org.syrorio.doip.audit;
 
@@ -23,6 +25,11 @@
     }
 
     public boolean add(String tableName, String req_hash, String req_msg, String resp_hash, String resp_msg) throws SQLException {
+        if (!isValidHash(req_hash) || !isValidHash(resp_hash)) {
+            // A row with a missing hash could never be found again by the lookups below, which
+            // compare both hashes with "=".
+            return false;
+        }
         try (Connection conn = getConn()) {
             // Columns are listed explicitly, so the insert does not depend on the table's column
             // order.
@@ -33,8 +40,8 @@
             ps.setString(3, resp_hash);
             ps.setString(4, resp_msg);
             ps.executeUpdate();
-            // True follows any statement that ran without throwing; delete and update below return
-            // true even when no row matched both hashes.
+            // True follows an insert that ran without throwing; delete and update below return
+            // true only when at least one row matched both hashes.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,13 +51,18 @@
 
     // delete one audit log
     public boolean delete(String tableName, String req_hash, String resp_hash) throws SQLException {
+        if (!isValidHash(req_hash) || !isValidHash(resp_hash)) {
+            return false;
+        }
         try (Connection conn = getConn()) {
             String sql = "delete from " + formatTableName(tableName) + " where req_hash=? and resp_hash=?";
             PreparedStatement ps = conn.prepareStatement(sql);
             ps.setString(1, req_hash);
             ps.setString(2, resp_hash);
-            ps.executeUpdate();
-            return true;
+            int removed = ps.executeUpdate();
+            // No matching row means nothing was deleted, which the caller should not read as
+            // success.
+            return removed > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,6 +71,9 @@
 
     // update one audit
     public boolean update(String tableName, String req_hash, String req_msg, String resp_hash, String resp_msg) throws SQLException {
+        if (!isValidHash(req_hash) || !isValidHash(resp_hash)) {
+            return false;
+        }
         try (Connection conn = getConn()) {
             String sql = "update " + formatTableName(tableName) + " set req_msg=?, resp_msg=? where req_hash=? and resp_hash=?";
             PreparedStatement ps = conn.prepareStatement(sql);
@@ -66,8 +81,10 @@
             ps.setString(2, resp_msg);
             ps.setString(3, req_hash);
             ps.setString(4, resp_hash);
-            ps.executeUpdate();
-            return true;
+            int changed = ps.executeUpdate();
+            // No matching row means nothing was updated, which the caller should not read as
+            // success.
+            return changed > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +93,11 @@
 
     // get audit list
     public List<AuditLog> query(String tableName, String req_hash, String resp_hash) throws SQLException {
+        if (!isValidHash(req_hash) || !isValidHash(resp_hash)) {
+            // "=" never matches a null hash, so such a lookup is refused rather than answered with
+            // an empty list that would look like a genuine miss.
+            return null;
+        }
         try (Connection conn = getConn()) {
             String sql = "select * from " + formatTableName(tableName) + " where req_hash=? and resp_hash=?";
             PreparedStatement ps = conn.prepareStatement(sql);
@@ -84,7 +106,8 @@
             ResultSet rs = ps.executeQuery();
             List<AuditLog> ret = new ArrayList<>();
             // One AuditLog is added per matching row, so the list length equals the number of rows
-            // with both hashes. An empty list means no match, while null means the query failed.
+            // with both hashes. An empty list means no match, while null means the hashes were
+            // refused or the query failed.
             while (rs.next()) {
                 AuditLog auditLog = new AuditLog();
                 ret.add(auditLog);
@@ -95,4 +118,9 @@
         }
         return null;
     }
+
+    // A usable hash is present and holds at least one non-whitespace character.
+    private static boolean isValidHash(String hash) {
+        return hash != null && !hash.trim().isEmpty();
+    }
 }
